GlobalRequestPresenter answers six shared requests, and each one carries its own full copy of the code that passes success, failure and completion on to the view. The copies differ only in the result type and the request code, so the two requests that really behave differently, tool info and the unread check, look like all the rest. A mistyped code in any copy would send a reply to the wrong place unnoticed. The forwarding rules should exist once, with only real exceptions spelled out. Views and existing presenters must see exactly the same calls, codes and order as today.

Six request methods hand a model stream to addNewFlowable together with an anonymous IRequestResult. Every one of those anonymous bodies does the same thing: if mView is not null, onSuccess calls loadSuccess, onFail calls loadFailed and, with one exception, onComplete calls loadFinish, each with a REQUEST_ constant as the last argument. Apart from the type parameter and the constant, the bodies for city regions, time options, add to port and followed cells are the same code, with only braces and blank lines varying.

The cost is more than length. Each request repeats its constant up to three times, and nothing ties the three together. If someone copies the time options callback for a new request and changes REQUEST_TIME_SELECT_ITEM in only two of the three places, the code compiles and the view is told that the wrong request finished. The view has only the code to go by, so the mistake would show up as a wrong page state somewhere else.

The second cost is that the real differences are hard to spot. getToolInfo also writes the result to the database after telling the view, and reddot leaves onComplete empty so the view never gets loadFinish for REQUEST_UN_READ. Both are deliberate by their comments, yet a reader has to compare six near-identical blocks to find them. That makes it easy to smooth one away by accident.

I want a single callback class that takes the request code once, in its constructor, and does the guarded forwarding for all three outcomes. I call it ViewRequestResult and make it a non-static inner class, because the callbacks need the presenter's current mView at the moment the reply arrives. Capturing the view when the request starts would be wrong: the present code reads the field again in each callback, and a view that has gone in the meantime must get nothing.

An alternative is to fold everything into one helper method that takes the flowable and the code. I decide against it because its parameter would have to match the type addNewFlowable expects, and that method is declared elsewhere. Passing a class that implements IRequestResult keeps each addNewFlowable call in the form it has now, with the same stream and an object of the same interface. It also gives the two exceptions a natural place to override something.

The tool info case needs care. Today the mView check wraps both the loadSuccess call and the cache write, and it is evaluated once. If I let an overriding onSuccess call super and then check mView a second time, a view that detaches itself inside loadSuccess would cause the cache write to be skipped, which does not happen now. So the shared onSuccess calls loadSuccess and then an empty hook, onDelivered, inside the same check. getToolInfo overrides only that hook, and the order of view first, cache second stays as it is.

Take getToolInfo(42) with a view attached and a ToolInfoEntity coming back. Under the present lines the view gets loadSuccess(result, REQUEST_TOOL_INFO), then insertInTransaction(42, json) runs with the Gson text of the result, and any Exception from that step is swallowed. Under the new lines the shared onSuccess makes the same loadSuccess call with the stored code and then calls onDelivered, which runs the same insert with 42 and the same catch. With mView null, neither the view call nor the insert happens, before or after.

The try block stays inside the getToolInfo override rather than moving into the shared class. The empty catch is specific to the cache: a database or serializing failure there should not reach the view. Wrapping the hook call generally would hide exceptions from any future override as well, and nothing in the present code asks for that.

For reddot, the anonymous subclass keeps its empty onComplete, and the comment explaining it stays true word for word. Suppose the unread check fails with retCode 7 and bizMsg "busy". Today the view receives loadFailed(7, "busy", REQUEST_UN_READ) and no loadFinish. With the shared class the failure goes through the inherited onFail with the same three arguments, and the override still suppresses the finish call. I would rather keep that as a visible override than add a boolean to the constructor, since one request does not justify a flag.

addToPortProperty needs no special treatment in the callback. It shows no loading page, but that concerns what happens before the request, and its onComplete does send loadFinish with REQUEST_ADD_TO_PORT. The comment above the call says so and remains correct. The showLoadingPage calls in the other methods are left alone, because whether a request shows a page is each method's own choice and not part of handling a reply.

On types, the shared onSuccess passes a plain T to loadSuccess, where the present copies pass an entity, a List or a Boolean. Since the same method already accepts all of those, its first parameter is probably Object or a free type variable, and an unbounded T fits either. It still has to be checked that BaseRequestView does not overload loadSuccess for a particular result type, because overload choice would then change. I also take IRequestResult to be an interface, as its name and its iface package suggest.

I keep the new class private. HomeContract, ChannelContract, HouseContract and a few others declare presenters that extend GlobalRequestPresenter, and they depend on its request methods and constants, none of which change in signature or value. Their own callbacks may well look similar, but opening the class to them would be a wider decision, and it can be made protected later without harm.

Two comments have to move with the code. The remark that each callback checks mView again because the reply arrives later sits in getCityRegions today, although it applies to every request; it belongs on the shared class. The sentence in the file header that says an IRequestResult is passed along should name the class that now does the forwarding, so a reader knows where to look.

A test should pin down the forwarding through a recording view and a stubbed model. For each request, success, failure and completion must arrive with that request's constant and unchanged arguments; REQUEST_UN_READ must never produce loadFinish; and nothing must be called once the view is gone. For tool info, it should also check that the cache write follows loadSuccess, still happens if the view detaches during loadSuccess, and that a throwing database does not reach the view.

@@ -1,7 +1,7 @@
 /*
  * Starts the shared data requests and reports each outcome back to the attached view under a
  * request code. Each public request method calls the matching model method and passes the
- * resulting stream, with an IRequestResult, to addNewFlowable. That callback forwards onSuccess,
+ * resulting stream, with a ViewRequestResult, to addNewFlowable. That callback forwards onSuccess,
  * onFail and onComplete to the view's loadSuccess, loadFailed and loadFinish with a REQUEST_
  * constant, so one view can tell the replies apart. Most of these methods first show a loading
  * page. addNewFlowableResp is a second path for subclasses: it runs the call on an io thread,
@@ -62,94 +62,35 @@
     public void getCityRegions(long cityId) {
         if (mView != null)
             ((BaseRequestView) mView).showLoadingPage();
-        // Each callback checks mView again because the reply arrives later and mView may be null
-        // by then; with no view the result is dropped.
-        addNewFlowable(((BaseRequestModel) mModel).getCityRegions(cityId), new IRequestResult<CityRegionItemEntity>() {
+        addNewFlowable(((BaseRequestModel) mModel).getCityRegions(cityId),
+                new ViewRequestResult<CityRegionItemEntity>(REQUEST_CITY_REGIONS));
+    }
+
+
+    @Override
+    public void getTimeSelectItems() {
+        if (mView != null)
+            ((BaseRequestView) mView).showLoadingPage();
+        addNewFlowable(((BaseRequestModel) mModel).getTimeSelectItems(),
+                new ViewRequestResult<List<TimeSelectItemEntity>>(REQUEST_TIME_SELECT_ITEM));
+
+    }
+
+    @Override
+    public void getToolInfo(final long agentId) {
+        if (mView != null)
+            ((BaseRequestView) mView).showLoadingPage();
+        addNewFlowable(((BaseRequestModel) mModel).getToolInfo(agentId), new ViewRequestResult<ToolInfoEntity>(REQUEST_TOOL_INFO) {
+            // The tool home data is also cached as Gson JSON keyed by agentId, but only when the
+            // result was handed to a view. Any exception from the database or from serializing is
+            // caught here, so a cache failure does not reach the view as an error.
             @Override
-            public void onSuccess(CityRegionItemEntity result) {
-                if (mView != null) {
-                    ((BaseRequestView) mView).loadSuccess(result, REQUEST_CITY_REGIONS);
+            protected void onDelivered(ToolInfoEntity result) {
+                try {
+                    ToolsDbMg.getInstance(MyXfContext.get()).getToolsAccontDB()
+                            .insertInTransaction(agentId, new Gson().toJson(result));
+                } catch (Exception e) {
                 }
-            }
-
-            @Override
-            public void onFail(int retCode, String bizMsg) {
-                if (mView != null) {
-                    ((BaseRequestView) mView).loadFailed(retCode, bizMsg, REQUEST_CITY_REGIONS);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    ((BaseRequestView) mView).loadFinish(REQUEST_CITY_REGIONS);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void getTimeSelectItems() {
-        if (mView != null)
-            ((BaseRequestView) mView).showLoadingPage();
-        addNewFlowable(((BaseRequestModel) mModel).getTimeSelectItems(), new IRequestResult<List<TimeSelectItemEntity>>() {
-            @Override
-            public void onSuccess(List<TimeSelectItemEntity> result) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadSuccess(result, REQUEST_TIME_SELECT_ITEM);
-
-            }
-
-            @Override
-            public void onFail(int retCode, String bizMsg) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFailed(retCode, bizMsg, REQUEST_TIME_SELECT_ITEM);
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFinish(REQUEST_TIME_SELECT_ITEM);
-            }
-        });
-
-    }
-
-    @Override
-    public void getToolInfo(final long agentId) {
-        if (mView != null)
-            ((BaseRequestView) mView).showLoadingPage();
-        addNewFlowable(((BaseRequestModel) mModel).getToolInfo(agentId), new IRequestResult<ToolInfoEntity>() {
-            @Override
-            public void onSuccess(ToolInfoEntity result) {
-                if (mView != null) {
-                    ((BaseRequestView) mView).loadSuccess(result, REQUEST_TOOL_INFO);
-                    // The tool home data is also cached as Gson JSON keyed by agentId, but only
-                    // while a view is attached. Any exception from the database or from
-                    // serializing is caught here, so a cache failure does not reach the view as an
-                    // error.
-                    try {
-                        ToolsDbMg.getInstance(MyXfContext.get()).getToolsAccontDB()
-                                .insertInTransaction(agentId, new Gson().toJson(result));
-                    } catch (Exception e) {
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(int retCode, String bizMsg) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFailed(retCode, bizMsg, REQUEST_TOOL_INFO);
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFinish(REQUEST_TOOL_INFO);
             }
         });
     }
@@ -160,21 +101,7 @@
      */
     public void reddot() {
         ReddotRequest reddotRequest = new ReddotRequest();
-        addNewFlowable(((BaseRequestModel) mModel).reddot(reddotRequest), new IRequestResult<ReddotInfo>() {
-
-            @Override
-            public void onSuccess(ReddotInfo result) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadSuccess(result, REQUEST_UN_READ);
-            }
-
-            @Override
-            public void onFail(int retCode, String bizMsg) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFailed(retCode, bizMsg, REQUEST_UN_READ);
-
-            }
-
+        addNewFlowable(((BaseRequestModel) mModel).reddot(reddotRequest), new ViewRequestResult<ReddotInfo>(REQUEST_UN_READ) {
             // Left empty, so for REQUEST_UN_READ the view gets only loadSuccess or loadFailed and
             // never loadFinish.
             @Override
@@ -192,53 +119,16 @@
     public void addToPortProperty(AddToPortPropertyRequest request) {
         // No loading page is shown here, yet onComplete still sends loadFinish with
         // REQUEST_ADD_TO_PORT.
-        addNewFlowable(((BaseRequestModel) mModel).addToPortProperty(request), new IRequestResult<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadSuccess(result, REQUEST_ADD_TO_PORT);
-
-            }
-
-            @Override
-            public void onFail(int retCode, String bizMsg) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFailed(retCode, bizMsg, REQUEST_ADD_TO_PORT);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFinish(REQUEST_ADD_TO_PORT);
-
-            }
-        });
+        addNewFlowable(((BaseRequestModel) mModel).addToPortProperty(request),
+                new ViewRequestResult<Boolean>(REQUEST_ADD_TO_PORT));
     }
 
     @Override
     public void getAttentionCell() {
         if (mView != null)
             ((BaseRequestView) mView).showLoadingPage();
-        addNewFlowable(((BaseRequestModel) mModel).getAttentionCell(), new IRequestResult<CellListEntity>() {
-            @Override
-            public void onSuccess(CellListEntity result) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadSuccess(result, REQUEST_GET_ATTENTION_CELL);
-
-            }
-
-            @Override
-            public void onFail(int retCode, String bizMsg) {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFailed(retCode, bizMsg, REQUEST_GET_ATTENTION_CELL);
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    ((BaseRequestView) mView).loadFinish(REQUEST_GET_ATTENTION_CELL);
-            }
-        });
+        addNewFlowable(((BaseRequestModel) mModel).getAttentionCell(),
+                new ViewRequestResult<CellListEntity>(REQUEST_GET_ATTENTION_CELL));
     }
 
 
@@ -316,5 +206,50 @@
         mRxManager.add(disposable);
     }
 
+    /**
+     * Reports the outcome of one request to the attached view, always under the request code given
+     * here: success goes to loadSuccess, failure to loadFailed and completion to loadFinish.
+     * Each callback checks mView again because the reply arrives later and mView may be null by
+     * then; with no view the result is dropped.
+     */
+    private class ViewRequestResult<T> implements IRequestResult<T> {
+        private final int requestCode;
+
+        ViewRequestResult(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (mView != null) {
+                ((BaseRequestView) mView).loadSuccess(result, requestCode);
+                // Called under the same check, so it still runs if the view detaches itself
+                // inside loadSuccess.
+                onDelivered(result);
+            }
+        }
+
+        @Override
+        public void onFail(int retCode, String bizMsg) {
+            if (mView != null) {
+                ((BaseRequestView) mView).loadFailed(retCode, bizMsg, requestCode);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                ((BaseRequestView) mView).loadFinish(requestCode);
+            }
+        }
+
+        /**
+         * Extra work for a result that has just been handed to the view. Does nothing unless a
+         * request overrides it, and is not called when the result was dropped.
+         */
+        protected void onDelivered(T result) {
+        }
+    }
+
 
 }
